The detail and show-list queries paste caller-supplied values (the page name, the CLSID code, the field name and the two filter values) straight into the query string. A value containing a character with meaning in a query, such as &, #, + or =, breaks the request. It can split into a stray parameter, lose the rest of the URL as a fragment, or reach the server with a space where a plus was meant. Those requests then return wrong or empty results. Each value should reach the server exactly as the caller passed it.

Both loadShowListAndNames and loadZckscxDetail build their URL by string concatenation. In the first, number goes into page and code into value1. In the second, parCode goes into name2, and value1 and value2 go into the two filter slots. None of these values is escaped. The values are whatever the activity hands over, and filter values in particular are likely to be free text, so nothing keeps them free of reserved query characters.

Take value1 = "A&B" in loadZckscxDetail. Today the URL contains "&value1=A&B&value2=...". The server reads value1 as "A" and gets a stray parameter named "B". A value like "x#1" is worse: everything from the # on is treated as a fragment, so value2, value3 and the _ timestamp never reach the server. A "+" is probably decoded as a space by the JSP, so "1+2" arrives as "1 2". Any of these gives a wrong filter or an empty result with no error. The same applies to code and number in loadShowListAndNames.

I want each of these values percent-encoded on its own before it is concatenated. The whole URL must not be encoded, because the fixed "&name1=CLSID&..." structure has to stay literal. URLEncoder.encode with "UTF-8" from the standard library does this. It turns & into %26, # into %23, + into %2B and = into %3D. The server decodes these back, so it sees exactly the text the caller passed. Spaces become "+", which a servlet container decodes as a space. Non-ASCII text becomes UTF-8 percent escapes. OkHttp probably already escapes non-ASCII and spaces when it parses the URL, so for those characters the effect on the wire is likely unchanged. The real difference is the reserved characters.

I put the encoding in one small private static helper rather than repeating the try/catch at five call sites. URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always available, so the catch can only ever fall back to returning the value unchanged. That keeps the helper total without changing behaviour. The helper needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException, and I put it just before the lifecycle method.

Null is an edge case. Today a null value is concatenated as the text "null". URLEncoder.encode would throw a NullPointerException on null, and that would crash the request builder. The helper therefore passes the value through String.valueOf first, so a null still goes out as "null", exactly as now. Whether null should instead mean an empty filter is a separate question, and I leave it alone.

I considered also encoding offset and size in loadZckscxList. The only call in this class passes "0" and "100", and these are paging counts rather than user text, so I leave that URL as it is. The dateTime values are longs and the timestamp in loadZckscxDetail comes from new Date().getTime(), so neither needs escaping. The fixed parts of both URLs, including the host, field names, class values and page sizes, stay character for character. The response handling in all three callbacks is untouched.

Callers keep passing plain, unescaped strings, as they do now. A caller that already percent-escapes its values would now have them escaped twice, but nothing here suggests that happens, since the values are treated as raw text everywhere else. I also extend the comment in loadZckscxDetail and add a comment above the loadShowListAndNames URL, so both say the values are encoded and why.

A test should build the detail URL with value1 "A&B" and value2 "1+2" and check that it contains "value1=A%26B&value2=1%2B2" followed by "&value3=&_=". It should check the same for code in loadShowListAndNames. A plain value like "123" must come out unchanged, and a null value must still come out as "null".

@@ -34,6 +34,8 @@
 import okhttp3.Response;
 import okhttp3.Call;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Date;
 import java.util.List;
 
@@ -117,9 +119,12 @@
      * at the first 10 rows.
      */
     public void loadShowListAndNames(String number, String code, long dateTime) {
-        String parString = "https://hrss-portal.example/si/pages/zcore/zajax.jsp?page="+number+
+        // number and code are percent-encoded so that reserved characters such as & or # stay
+        // inside their own parameter.
+        String parString = "https://hrss-portal.example/si/pages/zcore/zajax.jsp?page="+
+                encodeParam(number)+
                 "&n=1&size=10&name1=CLSID&name2=&name3=&class1=2&class2=1&class3=1&value1="+
-                code+
+                encodeParam(code)+
                 "&value2=&value3=&_="+dateTime;
         OkHttpUtils.get().
                 url(parString).
@@ -161,13 +166,14 @@
 
     public void loadZckscxDetail(String parNumber, String parCode, String value1, String value2){
         // parCode is sent as the name2 field, value1 and value2 as the two filter values, and up
-        // to 1000 rows are requested. The timestamp is taken at call time instead of being passed
-        // in.
+        // to 1000 rows are requested. All three are percent-encoded so that a value holding &, #,
+        // + or = cannot end its parameter early. The timestamp is taken at call time instead of
+        // being passed in.
         String zckscx = "https://hrss-portal.example/si/pages/zcore/zajax.jsp?page="+
                 "zckscx&n=1&size=1000&name1=CLSID&name2="+
-                parCode+
+                encodeParam(parCode)+
                 "&name3=&class1=2&class2=2&class3=2&value1="+
-                value1+"&value2="+value2+"&value3=&_="+
+                encodeParam(value1)+"&value2="+encodeParam(value2)+"&value3=&_="+
                 new Date().getTime();
 
         OkHttpUtils.get().
@@ -190,6 +196,20 @@
     }
 
     /**
+     * Percent-encodes a single query value as UTF-8. A null value is sent as the text null, as
+     * plain concatenation did before.
+     */
+    private static String encodeParam(String value) {
+        String raw = String.valueOf(value);
+        try {
+            return URLEncoder.encode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the unencoded value just in case.
+            return raw;
+        }
+    }
+
+    /**
      * 生命周期 ON_CREATE 时加载列表
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
